Opening a special card blurs the cover icon for the background on the main thread, at the moment the loaded bitmap is delivered. The icon is taken at its full size, so a large one can make the screen stutter while it opens, and the same work is repeated each time the card is shown. The main thread should only have to display a finished background. The background must look as it does now, with the same blur strength and the same source size, and the rest of the card should behave as before.

In bindData the icon from bean.sub_icon is requested as a bitmap and delivered to an anonymous SimpleTarget. Its onResourceReady calls ImageUtils.fastBlur(resource, 0.5f, 21f) and passes the result straight to iv_background.setImageBitmap. Glide decodes on its own threads but delivers to targets on the main thread, so the decode is off the UI thread while the blur, which is also expensive, is on it. That is the defect: pixel work proportional to the icon size sits inside a UI callback.

The icon size makes it worse. A SimpleTarget built without dimensions asks for Target.SIZE_ORIGINAL, so nothing limits the bitmap that reaches fastBlur. Take a 1000 by 1000 icon. The callback receives one million pixels, and at scale 0.5 the blur works on about 500 by 500, or 250,000 pixels, with radius 21, plus the scaling around it. All of that happens while the activity is trying to draw its first frames. A 200 by 200 icon gives only 100 by 100 and probably goes unnoticed, so the stutter depends on what was uploaded.

There is a second cost in the same place. Glide only knows about the unblurred bitmap, so its memory cache can save the decode but never the blur. Opening the same card twice runs fastBlur twice, even when the icon comes from memory.

The natural home for this work is a Glide transformation. BitmapTransformation.transform runs as part of the decode job, on a background thread, and its result is what Glide caches in memory and delivers. I could instead start a thread from onResourceReady and post the result back, but then I would have to handle an activity that finishes during the blur, and a source bitmap that Glide may reclaim while the thread still reads it. A transformation leaves both to the request that GlideApp.with(this) already ties to the activity.

The blur call itself stays the same, with scale 0.5 and radius 21, and only moves. What needs care is the input size. If I simply load into iv_background, Glide sizes the bitmap to the view, and the radius is counted in pixels. For the 200 by 200 icon, radius 21 is applied to a copy about 100 pixels wide, roughly a fifth of its width. Fitted to a view 1080 pixels wide, the copy would be about 540 wide and the same radius would be about four percent, a visibly weaker blur. I therefore request Target.SIZE_ORIGINAL explicitly, which matches what SimpleTarget asks for now. It also means the memory needed for a very large icon does not improve; shrinking it would change the look, and that is a separate decision.

With the transformation in place the SimpleTarget has no purpose left, and loading into iv_background directly is safer than keeping it. The delivered bitmap now belongs to Glide rather than being a private copy, so the view has to let go of it when the request is cleared. Glide's ImageView target does that, while the present anonymous class has no onLoadCleared. Because a transformation is set explicitly, Glide does not add its own one based on the view's scale type, so the view scales the bitmap as it does today.

A transformation is also part of the cache key. Glide compares transformations with equals and hashCode in memory and calls updateDiskCacheKey for the disk. A new instance per activity without those methods would never match an earlier one, and the repeated blur would remain. A Kotlin object solves this simply, since there is one instance per process and identity equality is enough. For the disk key I write a string that contains the scale and radius, so changing either value later cannot pick up an old result. I keep the object private to the file because the values belong to this card's background.

For the same 1000 by 1000 icon, the first opening still blurs about 250,000 pixels, but on a Glide thread, and the main thread only sets a bitmap. If the card is reopened while the blurred bitmap is still in memory, no blur runs at all. The separate request for headRoundCornerImg keeps its own arguments and is unaffected.

One difference needs a check. An ImageView target sets the placeholder when loading starts, and with none configured that clears the view's drawable, whereas SimpleTarget leaves the view alone until success. If the layout gives iv_background a default image, it would disappear, so the layout should be looked at. ARouter's injector casts its target to CardDetailActivity, and neither the class name nor the injected fields change.

A test should pin down that the transformation does not run on the main looper, that its output matches fastBlur with 0.5 and 21 for a known bitmap, and that two requests for one icon share a memory cache entry. A by-eye comparison with a small and a large icon is worth doing too, since the source size is what decides how strong the blur appears.

@@ -3,6 +3,8 @@
  * nickname, counts, the intro and a game tag. onBeforeInit injects the card bean and the author
  * flag. initView then binds the bean, and isAuthor chooses between two sets of visible fields.
  * Tapping the avatar opens the author's profile, and the close icon finishes.
+ * The background blur is a Glide transformation, CardBackgroundBlur, so it runs on Glide's
+ * background threads and not on the main thread.
  */
 package com.torvelia.content.activity
 
@@ -13,8 +15,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ImageUtils
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.target.Target
 import com.torvelia.base.activity.JExtendableActivity
 import com.torvelia.base.annotation.Presenter
 import com.torvelia.base.loader.graphics.GlideApp
@@ -26,6 +29,7 @@
 import com.torvelia.data.model.bean.content.special.AnthologyInfoBean
 import com.torvelia.data.model.bean.content.special.SpecialInfoBean
 import kotlinx.android.synthetic.main.activity_special_card.*
+import java.security.MessageDigest
 
 @Route(path = "/content/activity/carddetail")
 @Presenter(CardDetialPresenter::class)
@@ -61,14 +65,14 @@
     }
 
     private fun bindData(bean: SpecialInfoBean) {
-        // The icon is loaded a second time as a bitmap so it can be blurred for the background,
-        // here with scale 0.5 and radius 21.
+        // The icon is loaded a second time as a bitmap for the background. CardBackgroundBlur
+        // blurs it while Glide decodes, so the main thread only receives the finished bitmap.
+        // The icon keeps its own size: the blur radius is in pixels, so a bitmap fitted to the
+        // view would come out with a different blur strength.
         GlideApp.with(this).asBitmap().load(bean.sub_icon)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    iv_background.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .transform(CardBackgroundBlur)
+            .into(iv_background)
         headRoundCornerImg.loadImage(
             bean.sub_icon, 0, 0, R.drawable.img_project_noimage,
             false
@@ -112,3 +116,33 @@
     }
 
 }
+
+/*
+ * Blurs the card icon for the background. Glide calls transform on a background thread and caches
+ * the result. This is a single object because Glide compares transformations with equals when it
+ * looks in its memory cache, and one shared instance always matches itself.
+ */
+private object CardBackgroundBlur : BitmapTransformation() {
+
+    private const val BLUR_SCALE = 0.5f
+
+    private const val BLUR_RADIUS = 21f
+
+    // Holds both blur values, so changing one of them also changes the disk cache key.
+    private const val ID = "CardBackgroundBlur(scale=$BLUR_SCALE, radius=$BLUR_RADIUS)"
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // toTransform belongs to Glide and must not be recycled here.
+        return ImageUtils.fastBlur(toTransform, BLUR_SCALE, BLUR_RADIUS)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+}
